The measuring state keeps two flags, one saying the sizes are fixed and one saying the content is fixed. Nothing in the class ever turns them on, and neither has any effect. Once an item's side sizes and final slot sizes are settled, a later putSize, setSize, setSizes or distribute can still overwrite them without any warning. Callers need a way to freeze the two bounds and, separately, the sizes written into the item's sizeInfo. Frozen values should stay as they are until the next reset. Callers also need a way to ask whether either freeze is in force.

The class carries two booleans, sizesFixed and contentFixed. Only the constructor and reset touch them, and both only ever write false. In reset, each goes through a private setter, setSizesFixed or setContentFixed, while the constructor assigns them directly. Nothing in the class reads either flag. So as written they are dead state. The names and the reset comment ("clears the maxima and the two fixed flags") still point to a purpose: after some point in a measuring pass, the sizes should no longer move. The gap is that no code gives them that purpose.

This matters because every way into the bounds is unconditional. putSize adds into startSizes or endSizes, chosen by flag 512. setSize raises the chosen bounds through setMax. setSizes calls setAll on both sides. distribute always writes into item.sizeInfo, whether into the start, end or bottom slot or the default one. It also sets the start and end flags there when 2097152 or 4194304 comes with the matching side. A caller that finishes measuring and then handles one more late child has no protection. That child can widen a side, and the remaining space from getRemaining then shrinks under a layout that was already decided.

Here is a concrete case. After setSizes(40, 60), the comment on setSizes says every start-side size is 40 and every end-side size is 60. getRemaining(300, 8388608) then computes 300 - 40 - 60 = 200. If a stray setSizes(12, 8) follows, the same call gives 300 - 12 - 8 = 280. The caller cannot say "these are final". With the freeze in place and the sizes fixed, setSizes(12, 8) returns at once. getRemaining(300, 8388608) still gives 200 until reset runs.

I want two independent freezes because the class already has two independent flags, and they match two different targets. sizesFixed clearly belongs to the MeasureBounds pair, the "sizes" that putSize, setSize and setSizes change. contentFixed fits best with the other thing this class writes, the item's sizeInfo, which distribute fills. So while sizesFixed is true, putSize, setSize and setSizes do nothing. While contentFixed is true, distribute does nothing, including the start and end flags it would otherwise set. Keeping them apart lets a caller lock the bounds but still hand out a final size. The reverse is also possible.

One option the code suggests is to widen the private setters to package access and let callers pass true or false. I prefer two small one-way methods, fixSizes and fixContent, which call the existing private setters with true, plus isSizesFixed and isContentFixed for queries. Unfreezing stays with reset, which already clears both flags. reset also clears the maxima, so "fixed" lasts exactly until the next pass starts, and a caller cannot lift one freeze halfway through a pass by mistake. I keep the private setters as they are. reset still goes through them, and nothing gets renamed.

I also considered throwing when a frozen state is written to. That would turn any existing caller that writes late into a crash, and today those writes are legal. A silent no-op is what "fixed" reasonably means here, and it keeps every current path working. The two query methods let a caller that cares check before writing.

I leave getSize, getRemaining and the pending list alone. They only read the bounds, or they handle child indexes that have nothing to do with either freeze. Freezing makes their results stable, which is the point, and their own logic needs no change. addPending and clearPending keep working while frozen. Pending indexes are bookkeeping, not sizes, and the constructor comment already says reset does not empty them.

On compatibility: the flags can only become true through the new methods, because the class itself never sets them true. So every caller that never calls fixSizes or fixContent gets exactly what it gets today. One thing still to check is whether anything else in the package, probably ListItem, assigns the package-private fields directly. If so, the new guards would begin to act for that code. The flags are otherwise unused, so that is probably not the case.

Several comments become false or incomplete and have to be fixed. The header comment describes putSize, setSize and distribute as unconditional writers, so it gains a sentence on the two freezes and on reset lifting them. The setSizes comment says it "overwrites every size in both bounds", which is no longer true while the sizes are fixed. The distribute comment says the start and end flags are set only when 2097152 or 4194304 comes with the matching side, which now also needs "and the content is not fixed". The reset comment should say that clearing the flags re-enables those writers. putSize and setSize get short comments stating that they are ignored while fixed.

Edge cases. Calling fixSizes twice is harmless, since it just writes true again. Fixing the content does not block putSize, and fixing the sizes does not block distribute. A reset between passes unfreezes both and zeroes maxStart, maxEnd, maxTop, maxBottom and maxExtra as before, and still leaves the bounds and the pending list as they were. The freezes do not clear or copy the bounds. They only stop further changes, so values written before the freeze stay in place.

A test should pin down several things. After setSizes(40, 60) and fixSizes, a following setSizes(12, 8), putSize or setSize leaves getRemaining(300, 8388608) at 200, and after reset the same setSizes(12, 8) moves it to 280. After fixContent, distribute(8388608 | 2097152, 5) neither changes the start size nor sets the start flag on sizeInfo. isSizesFixed and isContentFixed should report true after their fix calls and false after reset. Another case should show that fixing one target does not block the other.

@@ -3,7 +3,8 @@
  * chosen by flag 512 (set selects endSizes), a list of pending child indexes, and running maxima.
  * putSize adds into the chosen bounds and setSize raises it. getRemaining subtracts both sides
  * from a total, and distribute writes a final size into the item's sizeInfo slot for start, end,
- * bottom or the default.
+ * bottom or the default. Once the sizes are fixed, putSize, setSize and setSizes leave both bounds
+ * alone, and once the content is fixed, distribute leaves sizeInfo alone; reset lifts both.
  */
 package com.htc.lib1.cc.widget;
 
@@ -52,9 +53,12 @@
 
     /**
      * Overwrites every size in both bounds; for example, setSizes(12, 8) makes all start-side
-     * sizes 12 and all end-side sizes 8.
+     * sizes 12 and all end-side sizes 8. Does nothing while the sizes are fixed.
      */
     final void setSizes(int aSizesA, int aSizesB) {
+        if (sizesFixed) {
+            return;
+        }
         startSizes.setAll(aSizesA);
         endSizes.setAll(aSizesB);
     }
@@ -65,6 +69,30 @@
 
     private void setContentFixed(boolean aSizesFixed) {
         this.contentFixed = aSizesFixed;
+    }
+
+    /**
+     * Freezes both bounds: until reset is called, putSize, setSize and setSizes leave them as
+     * they are, so a finished measuring pass is not disturbed by later children.
+     */
+    final void fixSizes() {
+        setSizesFixed(true);
+    }
+
+    /**
+     * Freezes the item's sizeInfo: until reset is called, distribute writes nothing into it,
+     * neither a size nor the start or end flag.
+     */
+    final void fixContent() {
+        setContentFixed(true);
+    }
+
+    final boolean isSizesFixed() {
+        return sizesFixed;
+    }
+
+    final boolean isContentFixed() {
+        return contentFixed;
     }
 
     private int resolveSize(int aFlags) {
@@ -111,7 +139,8 @@
 
     /**
      * reset clears the maxima and the two fixed flags but leaves both bounds and the pending list
-     * unchanged.
+     * unchanged. Clearing the fixed flags lets putSize, setSize, setSizes and distribute write
+     * again.
      */
     final void reset() {
         maxStart = 0;
@@ -123,7 +152,13 @@
         setContentFixed(false);
     }
 
+    /**
+     * Adds aSize into the bounds chosen by flag 512. Ignored while the sizes are fixed.
+     */
     final void putSize(int aFlags, int aSize) {
+        if (sizesFixed) {
+            return;
+        }
         if (ListItem.hasFlag(aFlags, 512)) {
             endSizes.add(aFlags, aSize);
         } else {
@@ -131,7 +166,13 @@
         }
     }
 
+    /**
+     * Raises the bounds chosen by flag 512 to aSize. Ignored while the sizes are fixed.
+     */
     final void setSize(int aFlags, int aSize) {
+        if (sizesFixed) {
+            return;
+        }
         if (ListItem.hasFlag(aFlags, 512)) {
             endSizes.setMax(aFlags, aSize);
         } else {
@@ -145,9 +186,13 @@
 
     /**
      * The start and end flags on sizeInfo are only ever set to true here, and only when 2097152 or
-     * 4194304 accompanies the matching side.
+     * 4194304 accompanies the matching side and the content is not fixed. While the content is
+     * fixed, distribute writes nothing.
      */
     final void distribute(int aBoundsFlags, int aSize) {
+        if (contentFixed) {
+            return;
+        }
         if (ListItem.hasFlag(aBoundsFlags, 8388608)) {
             if (ListItem.hasFlag(aBoundsFlags, 2097152)) {
                 item.sizeInfo.setStartFlag(true);
